The goods list always shows every group it is given. A screen that wants to show only one kind of goods, for example only video goods, has to filter the list itself before handing it over, and filter it again every time fresh data arrives. The adapter should be able to show only the groups of one chosen kind, or all of them, and keep that choice when new data is set. Groups with no kind should count as video, as the child rows already assume. Callers that never choose a kind should see exactly what they see today.

Today `setDatas` sorts the list it receives by `goodsId`, highest first, stores that same list in `goodDatas` and calls `notifyDataSetChanged`. Every other method that needs a group reads `goodDatas` directly. `getGroupCount` returns its size, or zero while it is null. `getGroupView` and `getChildView` fetch the group by position. The adapter has no notion of showing a subset. Whatever list arrives is what the expandable list displays.

The adapter does already understand goods kinds. `getChildView` reads `getGoodsKind()` from the group and treats a null kind as `GoodData.GOODS_KIND.KIND_VIDEO.ordinal()` before passing it to `SubjectItemView.setData`. So the kind of a group is known, and there is a fixed rule for groups that lack one. What is missing is a way to show only the groups of one kind. Without it, a fragment that wants one kind has to copy and filter the list before every `setDatas` call, and it has to repeat the null-means-video rule on its own, where it can drift from the rule used here.

My plan is to keep two lists. A new field holds the full sorted list that `setDatas` receives. `goodDatas` becomes the list actually displayed. A nullable `Integer` field holds the chosen kind ordinal, with null meaning every group. A public `setKindFilter(Integer)` stores the choice. A private `applyKindFilter` rebuilds `goodDatas` from the full list and notifies the view. `setDatas` now stores the full list and calls `applyKindFilter` in place of its own two final lines, so a filter chosen once also applies to later data. I also add a getter for the current filter, so a fragment can restore its toggle state.

I am deliberately leaving the rest of the adapter alone. `getGroupCount`, `getGroup`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView` all keep indexing `goodDatas`, which now holds only the visible groups. Positions then match what the list shows without any translation. The other option was to keep a single list and map visible positions back to real ones in every accessor, using a table of indices. That would touch every method and is easy to get wrong in one of them. A second list costs one small allocation each time the data or the filter changes, and those changes are rare.

The null-means-video rule moves into a private `getKind(GoodData)` helper. `getChildView` calls it instead of carrying its inline ternary, and the filter uses it too. One rule now decides both what the child row is told and whether the group is shown. They cannot disagree, for example by the filter dropping a kindless group that the child row would have drawn as video. The comment about a missing kind moves with the rule into the helper.

When no filter is set, `applyKindFilter` assigns the full list to `goodDatas` as it is, without copying. Callers that never call `setKindFilter` get the same list object in `goodDatas` as before. They also get the same in-place sort of the list they passed and the same single `notifyDataSetChanged`. The fragment's two uses, `setDatas(result)` and `setDatas(new ArrayList<GoodData>())`, therefore behave exactly as today. The in-place sort of the caller's list stays untouched. Changing it would be a separate behaviour change.

There are a few edge cases. `setKindFilter` may run before any data has arrived. In that case the full list is null, `goodDatas` stays null, and `getGroupCount` keeps returning zero, so its null guard still matters. I extend its comment to say that a filter narrows the count. If a filter matches nothing, `goodDatas` becomes an empty list and the count is zero, which the view already handles. Passing null to `setKindFilter` restores the full list.

The kind comparison uses `kindFilter.intValue()` against the `int` from `getKind`. That keeps the compare numeric, and two boxed `Integer` objects are never compared by identity. The filter takes an ordinal rather than the enum value because the existing code already passes kinds around as ordinals. `getGoodsKind()` evidently returns a nullable `Integer`, since the present code checks it against null and mixes it with `ordinal()`.

Ids need some thought. `getGroupId` returns the position, and `getChildId` builds its id from the group position. With a filter, a group's position is its index among the visible groups only. So changing the filter moves ids just as a re-sort does. `hasStableIds` already returns false for this reason. I update its comment to name the filter as a second cause, so that nobody later flips it to true thinking only sorting matters.

An example: `setDatas` receives groups with ids 3, 7 and 5. Group 3 has a null kind, group 7 has `KIND_VIDEO`'s ordinal, and group 5 has some other kind's ordinal. Today the list sorts to 7, 5, 3 and all three are shown, with group 3's children drawn as video. With no filter set, the new lines give exactly the same three groups in that order. After `setKindFilter(GoodData.GOODS_KIND.KIND_VIDEO.ordinal())`, `goodDatas` becomes 7, 3. Group 3 stays because its null kind counts as video. `getGroupCount` returns 2, and position 1 now refers to group 3 instead of group 5.

If fresh data then arrives through `setDatas` with ids 9 and 4, where 9 has the other kind and 4 has the video ordinal, the sort gives 9, 4. The kept filter leaves only 4 visible, and the caller does nothing extra. Before this change, the caller would have had to rebuild that subset itself.

A test should pin down several things. With no filter, `getGroupCount` and `getGroup` must match the sorted input exactly, and `goodDatas` must be the same list object. A video filter must keep both video and kindless groups in descending id order. A filter set before `setDatas` must apply once data arrives. Clearing the filter must bring back every group. `getChildView` should still hand `SubjectItemView` the video ordinal for a kindless group.

@@ -23,6 +23,9 @@
 
 public class GoodExpandListViewAdapter extends BaseExpandableListAdapter{
     private ArrayList<GoodData> goodDatas;
+    private ArrayList<GoodData> allGoodDatas;
+    // Kind ordinal whose groups are shown, or null to show every group.
+    private Integer kindFilter = null;
     private Context context;
     
     public GoodExpandListViewAdapter(Context context){
@@ -45,8 +48,43 @@
 	              }
 			}
         });
-        this.goodDatas = goodDatas;
+        this.allGoodDatas = goodDatas;
+        applyKindFilter();
+    }
+
+    /**
+     * Shows only the groups of the given kind, an ordinal of GoodData.GOODS_KIND, or every group
+     * when kind is null. A group with no kind counts as KIND_VIDEO. The choice is kept across
+     * later calls to setDatas.
+     */
+    public void setKindFilter(Integer kind){
+        this.kindFilter = kind;
+        applyKindFilter();
+    }
+
+    public Integer getKindFilter(){
+        return kindFilter;
+    }
+
+    private void applyKindFilter(){
+        if(allGoodDatas == null || kindFilter == null){
+            this.goodDatas = allGoodDatas;
+        }
+        else{
+            ArrayList<GoodData> filtered = new ArrayList<GoodData>();
+            for(GoodData goodData : allGoodDatas){
+                if(getKind(goodData) == kindFilter.intValue()){
+                    filtered.add(goodData);
+                }
+            }
+            this.goodDatas = filtered;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int getKind(GoodData goodData){
+        // A group with no kind is treated as KIND_VIDEO.
+        return goodData.getGoodsKind() == null ? GoodData.GOODS_KIND.KIND_VIDEO.ordinal() : goodData.getGoodsKind();
     }
 
     @Override
@@ -70,8 +108,7 @@
         } else {
             subjectItemView = (SubjectItemView)convertView;
         }
-        // A group with no kind is treated as KIND_VIDEO.
-        subjectItemView.setData(subjectData, isLastChild, goodDatas.get(groupPosition).getGoodsKind() == null ? GoodData.GOODS_KIND.KIND_VIDEO.ordinal() : goodDatas.get(groupPosition).getGoodsKind());
+        subjectItemView.setData(subjectData, isLastChild, getKind(goodDatas.get(groupPosition)));
         return subjectItemView;
     }
 
@@ -89,7 +126,8 @@
 
     @Override
     public int getGroupCount() {
-        // Before setDatas runs, the list is null and no groups are shown.
+        // Before setDatas runs, the list is null and no groups are shown. With a kind filter set,
+        // only the groups of that kind are counted.
         return goodDatas == null ? 0 : goodDatas.size();
     }
 
@@ -113,8 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, which move when setDatas re-sorts, so they are not declared
-        // stable.
+        // The ids are positions, which move when setDatas re-sorts or the kind filter changes,
+        // so they are not declared stable.
         return false;
     }
 
